The wallet screen repeats the same work in several places. The detail form and the amount dialog each build, show and style a bottom sheet with the same dozen lines. The detail reply and the add-user reply each unpack account and userName the same way before opening the amount dialog. Server failure codes and transport errors repeat the same toast and page rollback. Any change to the sheet style, the detail keys or the rollback has to be made twice and kept in step. Each piece should live in one place, and the screen must behave exactly as it does today.

The activity has two dialogs that slide up from the bottom: the detail form shown when GET_USER_DETAIL comes back with null content, and the amount dialog built in withDrawDialog. Both create an AlertDialog.Builder, set the inflated view, create and show the dialog, and then style its window. They clear FLAG_DIM_BEHIND, set the dim amount to 0, set Gravity.BOTTOM, use a MATCH_PARENT by WRAP_CONTENT layout and a transparent ColorDrawable background, and set setCanceledOnTouchOutside(true). The only real difference is that the amount dialog also clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE so its EditText can bring up the keyboard. Everything else is copied line for line, so the two sheets could easily drift apart the first time someone changes one of them.

I want one private method that takes the inflated view, builds, shows and styles the dialog, and returns it. The caller stores the result in alertDialog or alertDialog1, so the fields other code relies on stay the same. The ADD_WITH_USER handler still dismisses alertDialog, and the amount dialog's submit button still dismisses alertDialog1. Inflation stays at the call sites because each inflates a different layout, and the amount dialog needs its view afterwards to look up its controls. Returning only the dialog keeps the helper simple.

The focus flags stay in withDrawDialog. After the shared helper returns, withDrawDialog fetches the window again and, when it is not null, clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE, with the existing comment about the soft keyboard. That moves the flag clearing after the background and outside-touch settings instead of before them. Neither of those calls touches focusability, so the final window state is the same. The keyboard is still requested by the 200 ms postDelayed that follows, which runs after all of this.

I considered giving the helper a boolean for "wants keyboard" and clearing the flags inside it. That would put behaviour only one caller needs into shared code and make every call site read a bare true or false. Keeping the extra step at the one place that needs it reads better. The comment explaining the bottom-aligned, undimmed, transparent styling currently sits in the detail-form branch. It moves to the helper's Javadoc, where it describes the code it sits beside.

The second duplication is the detail map. In the else branch of GET_USER_DETAIL and in ADD_WITH_USER, the code casts result.content to Map<String, Object>, reads "account" into accountStr and "userName" into userName with toString(), and calls withDrawDialog(). Both replies hand back the same shape, and the two copies even use different local names, userDetailMap and userDetailMap1. I want a private method that takes the content as an Object, does the cast under @SuppressWarnings("unchecked"), sets the two members and opens the amount dialog. Passing result.content, whose type is the generic T, to an Object parameter needs no extra cast at the call sites.

The keys stay exactly "account" and "userName", since the server defines them. The order stays members first, dialog second, because withDrawDialog reads accountStr when it fills walletDrawDialogAlipay and userName when it posts the withdrawal. ADD_WITH_USER still dismisses alertDialog before calling the helper, as it does now. If a key is missing, get returns null and toString throws, exactly as today. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

The third duplication is failure handling. The else branch of onHttpSuccess, for any code other than "1", shows a toast with result.message. When result.requestCode is GET_PROFIT_LIST and addType is "add", it also decrements currentPage and calls walletFlash.finishLoadMore(). onHttpError does the same with errorMessage and the request argument. The Javadoc on onHttpError already says transport errors get the same handling as server failure codes, so the two copies are meant to match and nothing enforces it.

A private method taking the request code and the message captures that contract. Both branches call it with their own values: result.requestCode and result.message from onHttpSuccess, request and errorMessage from onHttpError. The status parameter of onHttpError is unused today and stays unused. The comment about only a failed append stepping the page back moves into the helper's Javadoc. The outer comment in onHttpSuccess still describes what happens there.

Two examples show the rollback is unchanged. After the first load, a pull fires onLoadMore, which sets currentPage to 2 and addType to "add". If that request fails with a non-"1" code, the present code shows the message and sets currentPage back to 1, and the helper does the same, so the next pull again asks for page "2" with size "10". If instead the reload posted by WITH_DRAWAL fails, addType is "flash". Neither version touches currentPage or the load-more indicator then, and both show only the toast.

The dialog helper needs no new imports: AlertDialog, Window, WindowManager, Gravity, ColorDrawable and Color are all imported and already used in these ways. Map stays imported, because the GET_PROFIT_LIST handler still uses it and the new detail helper uses it too. No identifiers that other files might use change. The generated ViewBinding constructors only take the activity and a source view and touch the @BindView fields, none of which move. The request codes and the URLs and parameters sent to ApiManager are unchanged.

Some edge cases need care. getWindow() on a shown AlertDialog is normally non-null. The present code null-checks it for the styling block, then calls getWindow().setBackgroundDrawable outside the check, and the helper keeps that same shape rather than tightening it. The amount dialog's extra flag clearing keeps its own null check. alertDialog is assigned before the form's listeners are wired, as before, so a quick ADD_WITH_USER reply still finds it set.

Reading the form's EditTexts afterwards still works, because the helper returns after show(). The views are inflated and attached, so the findViewById calls on the view and the TextWatcher registrations further down run against a live dialog. The same holds for the amount dialog's lookups and its postDelayed focus request.

A test should pin down a few things. Both dialogs still appear bottom-aligned, full width and undimmed with a transparent background, and close on an outside touch. The amount field can still take focus and show the keyboard. Both the detail reply and the add-user reply fill the account text in the amount dialog from "account". A failed load-more, whether by server code or by transport error, leaves currentPage one lower and stops the load-more indicator, while a failed reload leaves currentPage alone. A Robolectric test driving onHttpSuccess and onHttpError with a fake Result covers this without a server.

@@ -255,22 +255,8 @@
                     // Null content means no payout details are on file, so a form asks for them;
                     // otherwise the detail map goes straight to the amount dialog.
                     if (result.content == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         final View view = LayoutInflater.from(this).inflate(R.layout.wallet_message_dialog_layout, null);
-                        builder.setView(view);
-                        alertDialog = builder.create();
-                        alertDialog.show();
-                        // Bottom-aligned, full width and undimmed, with a transparent background
-                        // so the inflated layout's own background shows.
-                        Window dialogWindow = alertDialog.getWindow();
-                        if (dialogWindow != null) {
-                            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            dialogWindow.setDimAmount(0);
-                            dialogWindow.setGravity(Gravity.BOTTOM);
-                            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        }
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//替换背景
-                        alertDialog.setCanceledOnTouchOutside(true);
+                        alertDialog = showBottomDialog(view);
                         final EditText walletMessageDialogNameEdittext = view.findViewById(R.id.wallet_message_dialog_name_edittext);
                         final EditText walletMessageDialogPhoneEdittext = view.findViewById(R.id.wallet_message_dialog_phone_edittext);
                         final EditText walletMessageDialogIdEdittext = view.findViewById(R.id.wallet_message_dialog_idnumber_edittext);
@@ -396,10 +382,7 @@
                     } else {
                         // The detail map is expected to carry account and userName; both are kept
                         // in members for the amount dialog and the withdrawal request.
-                        Map<String, Object> userDetailMap = (Map<String, Object>) result.content;
-                        accountStr = userDetailMap.get("account").toString();
-                        userName = userDetailMap.get("userName").toString();
-                        withDrawDialog();
+                        openWithDrawDialog(result.content);
                     }
 
                     break;
@@ -407,10 +390,7 @@
                     // Closes the detail form, then opens the amount dialog with the account and
                     // name the server returns for the saved details.
                     alertDialog.dismiss();
-                    Map<String, Object> userDetailMap1 = (Map<String, Object>) result.content;
-                    accountStr = userDetailMap1.get("account").toString();
-                    userName = userDetailMap1.get("userName").toString();
-                    withDrawDialog();
+                    openWithDrawDialog(result.content);
                     break;
                 // After a withdrawal, the withdrawable amount view and the withdraw dialog take the
                 // returned totalAmount, and the list starts again from page 1.
@@ -457,13 +437,7 @@
         } else {
             // Failure codes from the server show a toast. A failed load-more also steps the page
             // back and stops the load-more indicator.
-            CommonUtils.toastShow(this, result.message);
-            // Only a failed append steps the page back; a failed first load or reload leaves
-            // currentPage where it was.
-            if (result.requestCode == GET_PROFIT_LIST && "add".equals(addType)) {
-                currentPage -= 1;
-                walletFlash.finishLoadMore();
-            }
+            handleRequestFailure(result.requestCode, result.message);
         }
     }
 
@@ -473,8 +447,16 @@
      */
     @Override
     public void onHttpError(int request, int status, String errorMessage) {
-        CommonUtils.toastShow(this, errorMessage);
-        if (request == GET_PROFIT_LIST && "add".equals(addType)) {
+        handleRequestFailure(request, errorMessage);
+    }
+
+    /**
+     * Shows the failure message as a toast. Only a failed append steps the page back and stops
+     * the load-more indicator; a failed first load or reload leaves currentPage where it was.
+     */
+    private void handleRequestFailure(int requestCode, String message) {
+        CommonUtils.toastShow(this, message);
+        if (requestCode == GET_PROFIT_LIST && "add".equals(addType)) {
             currentPage -= 1;
             walletFlash.finishLoadMore();
         }
@@ -484,24 +466,15 @@
     private void withDrawDialog() {
         // Builds the amount dialog from accountStr and userDate, and the withdrawal it posts also
         // sends userName, so all three must be set before this is called.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = LayoutInflater.from(this).inflate(R.layout.wallet_draw_dialog_layout, null);
-        builder.setView(view);
-        alertDialog1 = builder.create();
-        alertDialog1.show();
+        alertDialog1 = showBottomDialog(view);
         Window dialogWindow = alertDialog1.getWindow();
         if (dialogWindow != null) {
-            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogWindow.setDimAmount(0);
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // Clearing these two flags lets the EditText inside the dialog take focus and bring up
             // the soft keyboard.
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        alertDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//替换背景
-        alertDialog1.setCanceledOnTouchOutside(true);
         final EditText walletDrawDialogMoney = view.findViewById(R.id.wallet_draw_dialog_edittext);
         TextView walletDrawDialogAlipay = view.findViewById(R.id.wallet_draw_dialog_alipay);
         Button walletDrawDialogbtn = view.findViewById(R.id.wallet_draw_dialog_btn);
@@ -556,4 +529,38 @@
             }
         });
     }
+
+    /**
+     * Builds and shows a dialog around the given view: bottom-aligned, full width and undimmed,
+     * with a transparent background so the inflated layout's own background shows, and closed by
+     * a touch outside it.
+     */
+    private AlertDialog showBottomDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialogWindow.setDimAmount(0);
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//替换背景
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Keeps the account and userName from a user detail map in members, then opens the amount
+     * dialog, which shows the account and sends both with the withdrawal.
+     */
+    @SuppressWarnings("unchecked")
+    private void openWithDrawDialog(Object content) {
+        Map<String, Object> userDetailMap = (Map<String, Object>) content;
+        accountStr = userDetailMap.get("account").toString();
+        userName = userDetailMap.get("userName").toString();
+        withDrawDialog();
+    }
 }
